The header/footer wrapper adapter has grown repetitive, and that makes it harder to trust. The one-entry layout-id-to-data array for a header is built by hand in two places. Positioned header replacement has two identical append branches. Header lookups happen twice per bind. The grid span lookup has two branches that return the same value. The staggered full-span check tests for null on top of an instanceof. Please simplify the adapter so each of these steps is written once. Header and footer types, positions, span sizes and binding must behave exactly as they do today.

This adapter keeps headers in a sparse array keyed by view type. Each value is itself a one-entry sparse array that maps the header's layout id to its data. `addHeaderView` builds that inner array by hand: a new `SparseArrayCompat`, then `put(key, value)`. The positioned `setHeaderView(position, key, value)` builds the same thing again, line for line, before calling `setValueAt`. Both places depend on the same storage shape. The shape matters, because `onCreateViewHolder` and `onBindViewHolder` read it back with `keyAt(0)`, so it should be built in exactly one place.

`setHeaderView(position, ...)` also has a three-way branch. It checks `size() > position`, then `size() == position`, then falls into a plain `else`. The last two branches both call `addHeaderView(key, value)`. The comment above it already states the real rule: an existing index is replaced, and any index at or past the end appends. The code should say that with a single comparison. `position < mHeaderDatas.size()` is exactly the negation of the two append branches together, so the split into `==` and `else` adds nothing.

In `onBindViewHolder`, the header branch calls `mHeaderDatas.get(getItemViewType(position))` twice. The first call reads the layout id and the second reads the data stored under it. Each call also runs `getItemViewType` again, which re-checks the header position and does another `keyAt`. Fetching the entry once into a local and reading its layout id and its value from it removes that repetition. The entry always holds exactly one mapping, so `valueAt(0)` returns the same object as `get(keyAt(0))`, without a second binary search inside the small array.

`onCreateViewHolder` has the same pattern. It calls `mHeaderDatas.get(viewType)` once to test for null and again to read `keyAt(0)`, and `mFooterViews.get(viewType)` once to test and again to pass the view. Holding each lookup in a local, `headerEntry` and `footerView`, makes each branch read the map once. The branch order stays the same: header first, then footer, then the inner adapter. A type in the header range that is not a current key still falls through to the inner adapter, as it does today.

Inside the span size lookup installed by `onAttachedToRecyclerView`, the header check and the footer check each return `gridLayoutManager.getSpanCount()`. They are one condition split in two, so I join them with `||`. The type is still read twice in the joined condition, so the `type` local stays. The fallback to the lookup that was in place before wrapping, and the final `return 1`, stay as they are.

`onViewAttachedToWindow` tests `layoutParams == null || !(layoutParams instanceof ...)` and returns early, then casts into a temporary and calls `setFullSpan(true)`. An instanceof check is already false for null, so the null test is redundant. Turning the early return into a positive instanceof block with a direct cast says the same thing in fewer lines. The outer `if` was the last statement of the method in any case, so nothing after it is skipped differently.

I considered two alternatives. One was a helper that answers "is this a header or footer type", shared by the span lookup and `onViewAttachedToWindow`. Of those two, the span lookup is the only place that tests by type, though; `onViewAttachedToWindow` tests by position through `isHeaderViewPos` and `isFooterViewPos`. A helper with one caller would just move the `||` somewhere else, so I keep it inline. The other alternative was to read header data by position with `valueAt(position)` in the bind path instead of going through `getItemViewType`. That would also be correct, because keys are contiguous from the base. But it leans on that invariant in one more place than today, and I would rather keep the bind path going through the same type mapping that `onCreateViewHolder` uses.

What I do add is one private builder, `createHeaderEntry(int layoutId, Object data)`, placed next to `getInnerItemCount`, with a short comment describing the shape it returns. `addHeaderView` and the positioned `setHeaderView` both use it. The key-based `setHeaderView(key, value)` changes the existing entry in place with `setValueAt(0, value)` and does not build a new entry, so it is left alone. The existing comment on `addHeaderView` about how types come from the current size and that no notification is sent is still accurate, and it stays.

Edge cases to check. A negative position in the positioned `setHeaderView`: today `size() > position` is true, so `setValueAt(-1, ...)` is reached and fails inside the sparse array. With `position < size()` the same call is reached, so nothing changes there. An empty header list with position 0: today the `==` branch appends; now `0 < 0` is false and the `else` appends, so the header gets type 1000000 as before. No public signature changes. `getHeaderViewCount`, which the address book fragment reads for its suspension decoration, is untouched. The anonymous subclass there only overrides `onBindHeaderHolder`, and that method still receives the raw position, the layout id and the data.

Two concrete examples. With two headers already present, `setHeaderView(5, id, data)` today skips the first branch because 2 > 5 is false. It also skips the second because 2 == 5 is false, and the `else` appends a header at type 1000002. Under the new single check, 5 < 2 is false and the same append happens, giving type 1000002. `setHeaderView(1, id, data)` today replaces index 1 with a fresh entry and keeps type 1000001. It does the same after the change, only now the entry comes from the builder.

For the grid case, take a span count of 3, two headers, five inner items and one footer. Position 0 has type 1000000, which is found in `mHeaderDatas`, so the lookup returns 3. Position 7 maps to footer index 0, type 2000000, which is found in `mFooterViews`, so it also returns 3. Position 2 gets an inner type, fails both checks, and goes to the original lookup or returns 1. The joined condition gives exactly these values.

Tests for this change should be able to pin down all of that. They should cover the types handed out by positioned `setHeaderView` for positions below, equal to and above the header count. They should check that `onBindHeaderHolder` receives the same layout id and data object that was stored. They should check span sizes for header, footer and inner positions under a grid manager. And they should check that full span is set only when the item's params are staggered layout params, including when params are null.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Builds the one-entry array stored for each header, mapping its layout id to its data.
+     */
+    private SparseArrayCompat createHeaderEntry(int layoutId, Object data) {
+        SparseArrayCompat compat = new SparseArrayCompat();
+        compat.put(layoutId, data);
+        return compat;
+    }
+
+    /**
      * Header positions run from 0 to count-1, so with 2 headers, positions 0 and 1 are headers.
      */
     public boolean isHeaderViewPos(int position) {
@@ -70,12 +79,10 @@
     }
 
     public void addHeaderView( int key, Object value) {
-        SparseArrayCompat compat = new SparseArrayCompat();
-        compat.put(key, value);
         // The type comes from the current size, so the first header after construction or
         // clearHeaderView gets 1000000 and the next gets 1000001. No change notification is sent
         // here or in the other add, set and clear methods.
-        mHeaderDatas.put(BASE_ITEM_TYPE_HEADER + mHeaderDatas.size() , compat);
+        mHeaderDatas.put(BASE_ITEM_TYPE_HEADER + mHeaderDatas.size() , createHeaderEntry(key, value));
     }
 
     /**
@@ -106,12 +113,8 @@
     public void setHeaderView(final int position, int key, Object value) {
         // An existing index keeps its view type but gets a fresh layout id and data. Any index at
         // or past the end appends, so position 5 with 2 headers becomes index 2.
-        if (mHeaderDatas.size() > position) {
-            SparseArrayCompat compat = new SparseArrayCompat();
-            compat.put(key, value);
-            mHeaderDatas.setValueAt(position, compat);
-        }else if (mHeaderDatas.size() == position) {
-            addHeaderView(key, value);
+        if (position < mHeaderDatas.size()) {
+            mHeaderDatas.setValueAt(position, createHeaderEntry(key, value));
         } else {
             addHeaderView(key, value);
         }
@@ -148,11 +151,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderDatas.get(viewType) != null) {
+        SparseArrayCompat headerEntry = mHeaderDatas.get(viewType);
+        if (headerEntry != null) {
             // The header's stored layout id is passed to ViewHolders.get to build the row.
-            return ViewHolders.get(parent.getContext(),null, parent, mHeaderDatas.get(viewType).keyAt(0),-1);
-        } else if (mFooterViews.get(viewType) != null) {
-            return new ViewHolders(parent.getContext(),mFooterViews.get(viewType));
+            return ViewHolders.get(parent.getContext(),null, parent, headerEntry.keyAt(0),-1);
+        }
+        View footerView = mFooterViews.get(viewType);
+        if (footerView != null) {
+            return new ViewHolders(parent.getContext(),footerView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -162,12 +168,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderViewPos(position)) {
+            SparseArrayCompat headerEntry = mHeaderDatas.get(getItemViewType(position));
             // 获取头部view的数据类型
-            int key = mHeaderDatas.get(getItemViewType(position)).keyAt(0);
+            int key = headerEntry.keyAt(0);
 
             // The layout id doubles as the key for the header's data, and both reach the subclass
             // along with the raw adapter position.
-            onBindHeaderHolder((ViewHolders) holder,position,key,mHeaderDatas.get(getItemViewType(position)).get(key));
+            onBindHeaderHolder((ViewHolders) holder,position,key,headerEntry.valueAt(0));
             return;
         }
         if (isFooterViewPos(position)) {
@@ -199,9 +206,7 @@
                 public int getSpanSize(int position) {
                     // Headers and footers take every span so each fills a whole row.
                     int type = getItemViewType(position);
-                    if (mHeaderDatas.get(type) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    } else if (mFooterViews.get(type) != null)  {
+                    if (mHeaderDatas.get(type) != null || mFooterViews.get(type) != null) {
                         return gridLayoutManager.getSpanCount();
                     }
                     if (spanSizeLookup != null) {
@@ -224,10 +229,9 @@
         int position = holder.getLayoutPosition();
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams == null || !(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams))
-                return;
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            p.setFullSpan(true);
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         }
     }
 
